The payment presenter's single Rx chain is getting hard to read. Three callbacks each start with the same two steps: close the loading dialog, then stop if the view has gone. The success and error callbacks also carry their whole reporting logic inline, inside nested anonymous classes.

I'd like the chain to read as a short sequence of steps, with "close the dialog and check the view" written once, and the result and error reporting moved out of the anonymous callbacks.

Nothing the user or the view sees should change. That covers the callbacks, the messages, which failure UI is called and the order of events.

Today `CreatePaymentOrder` builds one long chain. Three of its callbacks open with the same pair of statements: `dismissLoadingDialog()` followed by an `isViewAttached()` check. These are the second `flatMap` (where the guard returns `Observable.empty()`), the success action and the error action. After that guard, the success action decides between three outcomes. The error action decides whether to show the state message, prints the stack trace and calls the failure UI. All of this sits two levels deep inside anonymous `Func1` and `Action1` classes, so the shape of the chain (login, create order, choose method, upload) is buried under the reporting details.

The duplication is small but it matters. Any callback added later has to remember both halves of the pair, and in the same order. The pair's meaning is always "the dialog is closed; may I still touch the view?", so it reads naturally as one boolean helper that dismisses the dialog and then returns whether the view is attached. I keep the order: dismiss first, check second. Every current call site does it that way, and the dialog must close even when the view has left.

I also move the result and error bodies into two private methods next to `detachView`. The success callback then becomes "if the view is still there, show the upload result". The error callback becomes "if the view is still there, report the error". The explanatory comments move with the code they describe, so the rules stay documented where they apply:
- type 1 is success;
- a present backend message is shown, otherwise the generic submission-failed text;
- the failure UI is called for every error, and the error ends the chain.

I considered hooking the dialog into the stream with a terminate or finally operator instead. That does not fit this chain. The choice step is an observable that can emit many times, so the success action runs once per picked method and the chain normally does not terminate after the first upload. Also, the dialog has to close in the middle of the chain, before the user is asked to choose. A terminal hook would change when the dialog disappears. I also rejected turning the anonymous callbacks into named fields: it would spread the chain across the class without removing the repeated guard.

Both helpers touch the view through `getView()` and `showInfo`, just as the inline code does. They are only reached after the attached check has passed, so the assumption that the view is present holds exactly where it held before. One detail I keep on purpose: `e.printStackTrace()` runs only when the view is attached, because the present code returns before reaching it. I do not widen that.

Two examples show the outcomes are unchanged. First, the view is attached and an upload returns a `ResultBean` with result type 0 and a message that `SysRes.isNotNAstring` treats as absent. Today the dialog is dismissed, the type check fails, the message check fails, and the generic `utils_text_Submission_Failed` text is shown. With the new shape, the helper dismisses the dialog and returns true, the result method takes the same two failed branches, and the same text is shown. `showEditBillPaymentFailUi` is not called in either version. Second, the view detaches just before an `ErrorCodeException` arrives. Today the dialog is dismissed and the action returns, so no message, no stack trace and no failure UI. Afterwards the helper dismisses the dialog and returns false, the error method is never entered, and the result is the same.

The choice step keeps its behaviour as well. When the view is gone after order creation, the dialog is closed and `Observable.empty()` stops the chain quietly. When the view is there, the new order code is still written into `mPaymentTokenArg` before `showChoosePaymentMethodUI` receives it. The comment above the guard, which says the dialog is closed first because choosing waits on the user, stays true because the helper closes it. The callers that fill `getOrdersCodeArg()`, set the payway and wallet type on `getPaymentTokenArg()` and read the orders code afterwards use only public members, and none of those change.

A test should use a mocked view and data model. For each callback it should check that the dialog is dismissed whether or not the view is attached, and that nothing on the view is invoked when it is detached. It should also cover the three result branches (type 1, type other with a message, type other without one). Finally, it should check that an error always calls the failure UI with the two argument objects, and shows the state message only when the common handler declines and the error is an `ErrorCodeException`.

@@ -71,10 +71,9 @@
                     public Observable<BillPaymentServerInterface.UploadBillPaymentArg> call(ResultBean resultBean) {
                         // Only order creation runs under the loading dialog; choosing a method
                         // waits on the user, so the dialog is closed first.
-                        dismissLoadingDialog();
                         // Returning empty stops the chain quietly: there is no upload, and neither
                         // success nor failure is shown.
-                        if (!isViewAttached()) return Observable.empty();
+                        if (!closeLoadingDialogAndCheckView()) return Observable.empty();
                         // The new order code goes into the token argument before the view sees it,
                         // so the choice UI and every later upload refer to this order.
                         mPaymentTokenArg.setOrdersCode(resultBean.getOrdersCode());
@@ -90,33 +89,12 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        // A result of type 1 is success. Otherwise the backend's message is shown
-                        // when SysRes treats it as present, or else a generic submission-failed
-                        // text. Neither non-success case calls showEditBillPaymentFailUi.
-                        if (resultBean.getResultType() == 1) {
-                            getView().showEditBillPaymentSuccUi(mOrdersCodeArg, mPaymentTokenArg, resultBean);
-                        } else if (SysRes.isNotNAstring(resultBean.getResultMessage())) {
-                            showInfo(resultBean.getResultMessage());
-                        } else {
-                            showInfo(com.welbelia.clubhousebookingmodule.R.string.utils_text_Submission_Failed);
-                        }
+                        if (closeLoadingDialogAndCheckView()) showUploadResult(resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        // The utility handles common errors first. Only when it declines and the
-                        // error carries a request status is that status message shown. The failure
-                        // UI is called in every case, and the error ends the chain, so later
-                        // method choices are no longer uploaded.
-                        if (!ModelSourceExceptionUtils.dealCommonException(e, getView()) && e instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
-                        }
-                        e.printStackTrace();
-                        getView().showEditBillPaymentFailUi(mOrdersCodeArg, mPaymentTokenArg);
+                        if (closeLoadingDialogAndCheckView()) showChainError(e);
                     }
                 });
     }
@@ -128,4 +106,42 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Closes the loading dialog and reports whether the view is still attached, so a callback can
+     * stop before touching it. The dialog is closed in either case.
+     */
+    private boolean closeLoadingDialogAndCheckView() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    /**
+     * Shows the outcome of one upload; the view must be attached. A result of type 1 is success.
+     * Otherwise the backend's message is shown when SysRes treats it as present, or else a generic
+     * submission-failed text. Neither non-success case calls showEditBillPaymentFailUi.
+     */
+    private void showUploadResult(ResultBean resultBean) {
+        if (resultBean.getResultType() == 1) {
+            getView().showEditBillPaymentSuccUi(mOrdersCodeArg, mPaymentTokenArg, resultBean);
+        } else if (SysRes.isNotNAstring(resultBean.getResultMessage())) {
+            showInfo(resultBean.getResultMessage());
+        } else {
+            showInfo(com.welbelia.clubhousebookingmodule.R.string.utils_text_Submission_Failed);
+        }
+    }
+
+    /**
+     * Reports an error that ended the chain; the view must be attached. The utility handles common
+     * errors first. Only when it declines and the error carries a request status is that status
+     * message shown. The failure UI is called in every case, and the error ends the chain, so later
+     * method choices are no longer uploaded.
+     */
+    private void showChainError(Throwable e) {
+        if (!ModelSourceExceptionUtils.dealCommonException(e, getView()) && e instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
+        }
+        e.printStackTrace();
+        getView().showEditBillPaymentFailUi(mOrdersCodeArg, mPaymentTokenArg);
+    }
 }
